On the session request screen, the reject button posts a rejection every time it is tapped, and approve still works after the request has been rejected. A quick double tap therefore answers one request twice, and a tap on reject followed by a tap on approve gives the dApp two contradictory answers. Once the user has rejected a request, further taps on either button should do nothing for that request, on every kind of request shown. A new session request must start with working buttons, and approving must stay repeatable as long as nothing has been rejected.

A session request is a question from a dApp that should get one answer. Today the screen does nothing to enforce that. Each reject lambda calls `state.eventSink.invoke(WcSessionRequestEvent.RejectRequest)` unconditionally, and each approve parameter simply receives the caller's `onApproveRequestClicked`. Neither side knows whether the other has fired, or whether it has already fired itself.

That matters because a rejection cannot take the screen away in the same instant. The event goes to the sink, something handles it, and only then does the screen close or the state change. Until that happens the buttons are still there and still live. A nervous double tap on reject, or a tap on reject followed by a slip onto approve, falls inside that window. The second case is the worse one: the user has declined to sign, and the approval path still starts.

Take two taps on reject while the same request is showing. Under the present lines the sink receives `RejectRequest` twice. With the new lines the first tap finds `isRejected` false, sets it to true and posts the event, and the second tap finds it true and does nothing, so the sink receives one event. For reject followed by approve, the present lines give one event plus one call to `onApproveRequestClicked`. The new lines give the one event and no call.

The obvious stricter rule would be to accept one tap of any kind and then go quiet. I do not want that. Approval is a lambda from the caller, and it probably leads to an authentication prompt or some other step that the user can back out of. If the first approve tap locked the buttons, someone who cancels that step would be left facing a request they can neither approve again nor reject. So only rejection is final here. Approve, approve, reject still gives two callback calls and then one event, exactly as now.

The flag has to live in composition, and it has to belong to one request. I remember it keyed on `state.walletKitSessionRequest`, so a different session request starts again from false and its buttons work. Keying on the inner `request` is tempting, since that local already exists, but it carries more risk. A dApp can ask for the same signature twice, and two such payloads might compare equal. The session request is the wider object and probably carries whatever tells one ask from the next. How its equality is defined still has to be checked, because two equal session requests in a row would share the flag.

It also matters where the flag is declared. Each branch of the `if` chain is its own call site, so putting a `remember` in each one would mean seven copies of the same rule. Declaring it once, straight after `request` is read and before the first type check, gives a single flag and a single pair of lambdas for every branch to use. The sign, typed-data, Ethereum and Solana components then all take `approveUnlessRejected` and `rejectOnce`. The unsupported component has no approve parameter, so it takes only `rejectOnce`, but it needs the guard just as much, because a double tap there posts two events as well.

I considered disabling the buttons instead, by passing an enabled flag down. That would need a new parameter on the components, which live elsewhere, and it would also leave a gap: a disabled look only arrives with the next recomposition, so a second tap before then would still go through. Checking the flag inside the callback closes that gap. A write to the snapshot state in one click handler is visible to the next handler at once, whether or not a frame has been drawn in between.

The order inside `rejectOnce` is deliberate. It sets the flag before invoking the sink, so even if handling the event synchronously leads back into one of these callbacks, that callback already sees the request as rejected. Since the flag is read only inside the callbacks and never while composing, flipping it does not make the screen recompose on its own account.

One consequence deserves a check. If handling a rejection can fail and leave the same session request on screen, the user can no longer retry from these buttons. I expect the handler to close the screen or move on whether or not the dApp could be reached, but that is an inference about code elsewhere. I use plain `remember` and not a saveable variant partly for this reason: a recreated screen comes back with live buttons and not with a permanently dead pair.

The function's doc comment says that every reject button posts `RejectRequest` to `state.eventSink`. That stops being true for repeated taps, so it has to state the new rule, including that approval may repeat until a rejection. The signature stays as it is, with the same `state` and `onApproveRequestClicked` parameters, so callers have nothing to adapt.

A Compose test should pin down the sequences and not just single taps: reject twice yields one event, reject then approve yields one event and no callback, and approve twice then reject yields two callbacks and one event. A further case should reject one request, swap in a state with a different session request of the same subtype, and confirm that both buttons respond again, since that is what the key is for. The unsupported request deserves its own double-tap case, because it is wired separately from the rest.

@@ -8,6 +8,10 @@
 package com.albeno.albeno.feature.valtatix.internal.request
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.albeno.albeno.feature.valtatix.internal.request.ui.WalletKitEthSignTypedDataComponent
 import com.albeno.albeno.feature.valtatix.internal.request.ui.WalletKitEthTransactionComponent
@@ -17,8 +21,11 @@
 import com.albeno.albeno.service.valtatix.model.request.WalletKitRequest
 
 /**
- * Approval and rejection take separate paths. Approval is a caller-supplied lambda, while every
- * reject button posts RejectRequest to state.eventSink.
+ * Approval and rejection take separate paths. Approval is a caller-supplied lambda, while the
+ * reject buttons post RejectRequest to state.eventSink.
+ *
+ * A rejection is final. It is posted at most once per session request, and approve taps that come
+ * after it are ignored. Approval may be repeated until then.
  */
 @Composable
 internal fun WalletKitSessionRequestScreen(
@@ -28,6 +35,22 @@
     // Holding the request in a local val lets each is-check smart-cast it, so every branch passes
     // the matched subtype as request.
     val request = state.walletKitSessionRequest.request
+    // The buttons stay on screen until the rejection has been handled, so later taps have to be
+    // dropped here. Keying on the session request gives the next one working buttons again.
+    var isRejected by remember(state.walletKitSessionRequest) { mutableStateOf(false) }
+    // Approving does not set the flag, so the user can still approve again or reject if the
+    // approval is not carried through.
+    val approveUnlessRejected: () -> Unit = {
+        if (!isRejected) {
+            onApproveRequestClicked()
+        }
+    }
+    val rejectOnce: () -> Unit = {
+        if (!isRejected) {
+            isRejected = true
+            state.eventSink.invoke(WcSessionRequestEvent.RejectRequest)
+        }
+    }
     // Sign requests get only token.blockchain rather than the whole token, unlike the transaction
     // components further down.
     if (request is WalletKitRequest.SignRequest) {
@@ -36,8 +59,8 @@
             walletAccount = state.walletAccount,
             blockchain = state.token.blockchain,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.EthSignTypedDataRequest) {
         // Typed-data signing has its own component but takes the same arguments as plain sign
@@ -47,8 +70,8 @@
             walletAccount = state.walletAccount,
             blockchain = state.token.blockchain,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.EthSignTransactionRequest) {
         // Ethereum sign and send transactions use the same component with identical arguments.
@@ -58,8 +81,8 @@
             walletAccount = state.walletAccount,
             token = state.token,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.EthSendTransactionRequest) {
         WalletKitEthTransactionComponent(
@@ -67,8 +90,8 @@
             walletAccount = state.walletAccount,
             token = state.token,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.SolSignTransactionRequest) {
         // The Solana sign and send branches mirror the Ethereum pair, sharing one component that
@@ -78,8 +101,8 @@
             walletAccount = state.walletAccount,
             token = state.token,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.SolSendTransactionRequest) {
         WalletKitSolTransactionComponent(
@@ -87,8 +110,8 @@
             walletAccount = state.walletAccount,
             token = state.token,
             request = request,
-            onApproveRequestClicked = onApproveRequestClicked,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onApproveRequestClicked = approveUnlessRejected,
+            onRejectRequestClicked = rejectOnce,
         )
     } else if (request is WalletKitRequest.UnsupportedRequest) {
         // No approve callback is passed here, so this component offers only rejection. It gets the
@@ -98,7 +121,7 @@
             walletAccount = state.walletAccount,
             blockchain = state.token.blockchain,
             request = request,
-            onRejectRequestClicked = { state.eventSink.invoke(WcSessionRequestEvent.RejectRequest) },
+            onRejectRequestClicked = rejectOnce,
         )
     } else {
         // This is reached only when request is a subtype not matched above. Composition then fails
